Finishing a successful login is one long method, and it is hard to change safely. Whether a login is new, a repeat of the current account or a switch has to be pieced together from two flags. The delivery of the result to observers is written out three times, and a profile setting is read after the save with no effect. Please restructure it so that the kind of login is settled once and each outcome can be read and extended in one spot. Callers and event receivers must notice nothing: same return values, event codes, payloads, profile page parameters and ordering.

The job of handleLoginSuccess is to take a login response and end in one of a few outcomes: a profile page, a quiet refresh of the same account, a fresh login, or a change of account. The present lines do reach those outcomes, but none of them has a name. The reader has to rebuild them from local flags, and that is what I want to fix without altering anything that a receiver gets.

The centre of the problem is the pair wasIn and switchAccount. The second is computed from the first together with a token comparison, so only three of the four combinations can occur. Later the code asks for wasIn && !switchAccount to recognise a repeated login, and further down it branches on !switchAccount alone. At that point !switchAccount means a login with no earlier session, but only because the repeated login has already returned. Nothing in the branch itself says so, and moving the early return would silently change what the branch means.

The second problem is the delivery. Each of the three payload types gets its own copy of the same sequence: build the payload, wrap it in an AccountLiveEvent, call postValue on the dispatcher, post the payload to EventBus. The non-switch half also declares liveEvent, holder and login up front and fills only some of them. Anyone adding an outcome has to copy four lines and get the pairing of code and payload right by eye.

Third, there is a leftover between the early return and the broadcast. It reads getUse_sdk_profile again, derives canRequestUserProfile, and if that is true calls isShow_user_info_form and throws the result away. It decides nothing. By its name the discarded call is a plain getter, so I take it to have no side effect, and dropping the whole passage should leave behaviour alone. It is worth a quick look at the bean to confirm that.

For the kind of login I want a small private enum with three values, NEW, SAME_ACCOUNT and SWITCH, and a static method that picks one from the stored session and the incoming bean. Two booleans with better names would be a smaller step, but they would still permit a combination that makes no sense and would still need combining at each use. With the enum, each later check states the case it is about. It stays private, since no caller needs it and the boolean result is what they work with today.

The moment of that decision matters. It compares the stored access token with the one in the bean, so it has to run before the old account is logged out and before the new session is stored. After the save both tokens would be equal and every login would look like a repeat. I therefore keep the decision exactly where wasIn is read now, and put a comment there explaining why it cannot drift downwards.

Take a stored token "A" and an incoming token "B", with event type 2. Today wasIn is true and switchAccount is true, so the old account is logged out and the last branch sends code 6 with an ActivityLoginData. The event type is never consulted, because the test for 2 sits inside the non-switch half. In the new shape the kind is SWITCH, and the announcement must test for that before it looks at the type; otherwise this input would wrongly produce code 1. With SWITCH checked first it gives code 6 and the same payload.

Now take no stored session and the same bean. Today wasIn is false, which makes switchAccount false as well, and type 2 leads to code 1 with an ActivityTitleBundle. Under the new lines the kind is NEW, the switch test fails, the type test matches, and the result is again code 1 with that bundle. With type 0 instead, both versions end at code 0 with an ActivityTitleHolder. If "A" is stored and "A" arrives, the kind is SAME_ACCOUNT, only LoginStateRunnable is posted to the main looper, and true is returned, as now.

For the shared delivery I considered a helper that takes a code and a payload and builds the AccountLiveEvent itself. That would pass the payload to the constructor as a plain Object, and whether the constructor accepts that would have to be checked. Constructing the event in each branch, where the payload still has its own type, avoids the question. The helper then receives the finished event and the payload. EventBus picks subscribers by the runtime class of what is posted, so declaring that parameter as Object does not change who is called.

The order inside the delivery stays as it is: dispatcher first, EventBus second, and lastLoginTime is stamped only after both. SessionStore checks whether less than 60 * 1000L milliseconds have passed since that stamp, so its position could matter to a subscriber that runs synchronously during the post. One could argue for stamping earlier, but that would be a change of behaviour and does not belong in a restructuring, so I leave the assignment after the announcement.

The profile page is the other self-contained step. Its profileType is worked out near the top although only the page's query string uses it. I want that computation next to its use, in a helper that opens the page. The rule is unchanged: a non-null platform gives 3, otherwise event type 1 gives 2, and anything else gives 1. A bean with a null platform and type 1 still yields profile_type=2, and setting any platform on it still yields 3. The fallback to AppContext2.context when there is no activity moves along with it, as do checkSession and fullScreen.

I keep reading the event type at the top and hand it to both helpers. Reading it again inside the announcement would look tidier, but the bean goes through the session store in between, and I would rather not depend on that leaving the field alone. The platform and the JSON are already taken after the save today, so they can be read inside the announcement. The debug message keeps its text, because comparing the kind with SWITCH prints the same true or false that switchAccount did.

One redundancy I leave in place on purpose. The logout condition asks AccountSession.isLoggedIn() a second time, although the kind can only be SWITCH if it was true a moment before. It protects against the session disappearing in between, however unlikely that is, and removing it would change that narrow case for no gain in clarity. The comment at the head of the file describes the order of the steps, so it should mention that the kind is settled before the save.

Tests should pin the table of outcomes rather than the helpers. For each of no session, same token and different token, crossed with type 2 and another type, they should check the event code, the payload class on both channels and the return value; a different token with type 2 is the most valuable row, as it guards the precedence. A repeated login should post neither event and leave lastLoginTime alone. For the profile page, a null platform with type 1, a null platform with type 0 and a set platform should give 2, 1 and 3. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Finishes a successful login: it either redirects to a profile-completion web page or persists
  * the new session, saves user history and announces the result. handleLoginSuccess works in order:
- * a null bean fails, the profile form short-circuits with false, the session is saved (logging out
- * a different previous account first), then a same-account re-login only posts LoginStateRunnable
- * on the main thread, while a new or switched login posts an AccountLiveEvent plus an EventBus
- * event and stamps lastLoginTime.
+ * a null bean fails, the profile form short-circuits with false, the login is classed once as a
+ * LoginKind, the session is saved (logging out a different previous account first), then a
+ * same-account re-login only posts LoginStateRunnable on the main thread, while a new or switched
+ * login posts an AccountLiveEvent plus an EventBus event and stamps lastLoginTime.
  */
 package account.login.action;
 
@@ -44,6 +44,26 @@
      */
     public static long lastLoginTime;
 
+    /**
+     * How a login relates to the session that is stored when it arrives.
+     */
+    private enum LoginKind {
+        /** No session is stored. */
+        NEW,
+        /** The stored session holds the same access token. */
+        SAME_ACCOUNT,
+        /** The stored session holds a different access token. */
+        SWITCH;
+
+        static LoginKind of(AccountSdkLoginSuccessBean loginBean) {
+            if (!AccountSession.isLoggedIn()) {
+                return NEW;
+            }
+            boolean sameToken = TextUtils.equals(AccountSession.getAccessToken(), loginBean.getAccess_token());
+            return sameToken ? SAME_ACCOUNT : SWITCH;
+        }
+    }
+
     public static boolean handleLoginSuccess(Activity activity, String platform, AccountSdkLoginSuccessBean loginBean, String originLoginData, boolean isFromSplash) {
         if (loginBean == null) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -56,17 +76,7 @@
             loginBean.setPlatform(platform);
         }
 
-        // profileType is 3 whenever a platform is set, else 2 for event type 1, else 1; e.g. no
-        // platform with type 1 sends profile_type=2.
         int type = loginBean.getTypeEvent();
-        int profileType;
-        if (loginBean.getPlatform() != null) {
-            profileType = 3;
-        } else if (type == 1) {
-            profileType = 2;
-        } else {
-            profileType = 1;
-        }
 
         // 只要完成了登录即尝试清除 eventListener 的状态
         AccountConfig config = AccountSession.session.config;
@@ -92,13 +102,7 @@
 
         // 登录界面自动跳转到完善资料
         if (showUserInfo) {
-            AccountSdkJsFunGetRegisterResponse.responseData = JsonUtils.toJson(loginBean);
-            AccountSdkExtra extra = new AccountSdkExtra(AccountSession.getClientId());
-            AccountSdkUtils.buildLocalWebExtra(extra, "/index.html#/client/dispatch?action=profile", "&profile_type=" + profileType);
-            extra.checkSession = false;
-            extra.fullScreen = true;
-            // Falls back to the application context when no activity is given.
-            AccountSdkWebViewActivity.startWithExtraContext(activity == null ? AppContext2.context : activity, extra);
+            openProfilePage(activity, loginBean, type);
         }
 
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -115,11 +119,9 @@
         }
 
         // 1. 先保存登录态信息
-        boolean wasIn = AccountSession.isLoggedIn();
-        // A switch is a login while already logged in with a different access token; logging in
-        // with no prior session is not a switch.
-        boolean switchAccount = wasIn && !TextUtils.equals(AccountSession.getAccessToken(), loginBean.getAccess_token());
-        if (switchAccount && AccountSession.isLoggedIn()) {
+        // Must be decided before the save below, which replaces the token it compares with.
+        LoginKind kind = LoginKind.of(loginBean);
+        if (kind == LoginKind.SWITCH && AccountSession.isLoggedIn()) {
             // The old account is logged out before the new session is stored.
             MTYYSDK.Companion.logout();
             SessionStore.logout(false);
@@ -143,45 +145,16 @@
             AccountSdkUtils.saveUserHistory(loginBean.getUser(), loginBean.getPlatform(), loginBean.getDevice_login_pwd());
         }
         // 发送回调
-        if (wasIn && !switchAccount) {
+        if (kind == LoginKind.SAME_ACCOUNT) {
             new Handler(Looper.getMainLooper()).post(LoginStateRunnable.INSTANCE);
             return true;
         }
-        Boolean useSdkProfile = AccountSdkClientConfigs.getInstance().getUse_sdk_profile();
-        boolean canRequestUserProfile = useSdkProfile == null || useSdkProfile;
-        if (canRequestUserProfile) {
-            loginBean.isShow_user_info_form();
-        }
         // 3. 发送登录成功广播
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.logInfo(">>>> loginSuccessAction ! switchAccount " + switchAccount
+            AccountSdkLog.logInfo(">>>> loginSuccessAction ! switchAccount " + (kind == LoginKind.SWITCH)
                     + ", UserMessage=" + AccountSession.getAccountUser(true));
         }
-        String json = JsonUtils.toJson(loginBean);
-        // Type 2 sends code 1 with an ActivityTitleBundle, other new logins send code 0 with an
-        // ActivityTitleHolder, and an account switch sends code 6 with ActivityLoginData; each
-        // payload goes to both the LiveData dispatcher and EventBus.
-        if (!switchAccount) {
-            AccountLiveEvent liveEvent;
-            ActivityTitleHolder holder;
-            ActivityTitleBundle login;
-            if (type == 2) {
-                login = new ActivityTitleBundle(activity, loginBean.getPlatform(), json, null);
-                liveEvent = new AccountLiveEvent(1, login);
-                AccountSession.eventDispatcher.postValue(liveEvent);
-                EventBus.getDefault().post(login);
-            } else {
-                holder = new ActivityTitleHolder(activity, loginBean.getPlatform(), json, null);
-                liveEvent = new AccountLiveEvent(0, holder);
-                AccountSession.eventDispatcher.postValue(liveEvent);
-                EventBus.getDefault().post(holder);
-            }
-        } else {
-            ActivityLoginData loginData = new ActivityLoginData(activity, loginBean.getPlatform(), json, null);
-            AccountLiveEvent liveEvent = new AccountLiveEvent(6, loginData);
-            AccountSession.eventDispatcher.postValue(liveEvent);
-            EventBus.getDefault().post(loginData);
-        }
+        announceLogin(activity, loginBean, type, kind);
         lastLoginTime = System.currentTimeMillis();
         return true;
     }
@@ -192,4 +165,48 @@
     public static boolean loginSuccess(Activity activity, String platform, AccountSdkLoginSuccessBean loginBean) {
         return handleLoginSuccess(activity, platform, loginBean, null, false);
     }
+
+    /**
+     * Opens the web page where the user completes the profile and leaves the login response for it.
+     */
+    private static void openProfilePage(Activity activity, AccountSdkLoginSuccessBean loginBean, int type) {
+        AccountSdkJsFunGetRegisterResponse.responseData = JsonUtils.toJson(loginBean);
+        // profileType is 3 whenever a platform is set, else 2 for event type 1, else 1; e.g. no
+        // platform with type 1 sends profile_type=2.
+        int profileType = loginBean.getPlatform() != null ? 3 : (type == 1 ? 2 : 1);
+        AccountSdkExtra extra = new AccountSdkExtra(AccountSession.getClientId());
+        AccountSdkUtils.buildLocalWebExtra(extra, "/index.html#/client/dispatch?action=profile", "&profile_type=" + profileType);
+        extra.checkSession = false;
+        extra.fullScreen = true;
+        // Falls back to the application context when no activity is given.
+        AccountSdkWebViewActivity.startWithExtraContext(activity == null ? AppContext2.context : activity, extra);
+    }
+
+    /**
+     * Announces a new or switched login. A switch sends code 6 with ActivityLoginData whatever the
+     * event type; a new login sends code 1 with an ActivityTitleBundle for type 2, else code 0 with
+     * an ActivityTitleHolder.
+     */
+    private static void announceLogin(Activity activity, AccountSdkLoginSuccessBean loginBean, int type, LoginKind kind) {
+        String platform = loginBean.getPlatform();
+        String json = JsonUtils.toJson(loginBean);
+        if (kind == LoginKind.SWITCH) {
+            ActivityLoginData loginData = new ActivityLoginData(activity, platform, json, null);
+            publish(new AccountLiveEvent(6, loginData), loginData);
+        } else if (type == 2) {
+            ActivityTitleBundle login = new ActivityTitleBundle(activity, platform, json, null);
+            publish(new AccountLiveEvent(1, login), login);
+        } else {
+            ActivityTitleHolder holder = new ActivityTitleHolder(activity, platform, json, null);
+            publish(new AccountLiveEvent(0, holder), holder);
+        }
+    }
+
+    /**
+     * Sends the event to the LiveData dispatcher, then its bare payload to EventBus.
+     */
+    private static void publish(AccountLiveEvent liveEvent, Object payload) {
+        AccountSession.eventDispatcher.postValue(liveEvent);
+        EventBus.getDefault().post(payload);
+    }
 }
